When the main jackpot list fails to load, the casino screen gives no sign of it. A failed result is treated exactly like a result that has not arrived yet, so the user may face an empty area with no explanation. The only way to get another attempt is to leave the screen and open it again. The screen should say that the jackpots could not be loaded and let the user try again from there with a tap. While the first result is pending, and after a successful load, nothing should look different.

The screen asks for its data in a `LaunchedEffect` keyed on `Unit`, so `viewModel.load()` runs once when the screen enters composition. The main list is then unwrapped with a safe cast to `ApiSuccess`, and everything that is not a success becomes null. The comment above the cast says so itself: a null state, a non-success result and a null payload all end up the same. The failure is therefore known for a moment and then thrown away, and nothing on this screen can start a second load.

Two things are needed: a value that keeps "failed" apart from "not there yet", and a way to run the load again. For the first, I hold `jackpotMainList?.result` in a local, `listResult`, and derive `listFailed` from it. That flag is true only when the result is non-null and is not an `ApiSuccess`. `listArray` is still computed by the same cast, so the value it yields does not change for any input.

Take a state whose result is some non-success value. Today `listArray` is null and that is all the screen knows. With the change `listArray` is still null, but `listFailed` is true and the notice appears. Now take the moment before anything has arrived, when the state is null. `listArray` is null again, but `listResult` is null too, so `listFailed` is false and no notice flashes up during the first load.

A success with a null payload, or with an empty list, also leaves `listFailed` false. The request did succeed in those cases, and asking the user to try again would be misleading. One assumption has to be checked: I treat every non-null result other than `ApiSuccess` as a failure. If the result type also has a value that means "in progress", that value would have to be excluded, although pending data is probably expressed as a null state or result.

For the retry I could call `viewModel.load()` straight from the click handler. I prefer to key the existing effect on a counter, `loadAttempt`, and let the tap increase it. The counter starts at 0, so entering the screen still triggers one load, and a tap moves it to 1, which restarts the effect. This keeps a single call site for loading, and the call stays inside the effect's coroutine, so it works whether or not `load` is a suspending function. Ordinary recompositions leave the counter alone and so do not reload anything.

I considered reacting to the other two flows as well, since `epicJackpotItem` and `thirdData` are unwrapped in the same way. The priority section is already optional, because it is composed only when `thirdData` is non-null, and the epic jackpot item is probably an addition to the list too. A failure notice over a main list that loaded correctly would do more harm than good. The main list alone decides, although a tap runs the same `load()` as the first attempt and so probably refreshes the other two as well.

The notice is composed last inside the `ConstraintLayout` and centred on the parent, so it lies above its siblings and receives the tap. I build it from `BasicText` rather than a themed component, because I do not want to tie this screen to a particular design library. `BasicText` takes no colour from a theme, so the notice sets black text on its own white background and stays legible on a dark screen. The padding comes after `clickable`, which makes the padded area tappable too, and the button role tells accessibility services what it is. The wording is a plain English literal for now and should move into the app's translations when a key for it exists.

I deliberately do not hide the notice as soon as it is tapped. A state flow does not emit a value equal to the one it holds, so a second identical failure might never reach the screen, and a hidden notice would then stay hidden. With the flag derived purely from the current result, the notice stays until that result changes. The cost is that a tap gives no progress indication of its own, and an impatient user can start several loads in a row.

A Compose test with a controllable view model should pin this down. A null state shows no notice, a non-success result shows it, and a success shows none, even with an empty list. It should also check that `load` is called once on entry and once more after a single tap, and that the notice disappears when a success follows the failure.

@@ -2,18 +2,27 @@
  * Composes the casino screen. On first composition it asks the view model to load. It then
  * collects three state flows with lifecycle awareness and unwraps each one only when its result is
  * an ApiSuccess. It lays out a currency provider and the main jackpot list, and adds a priority
- * section titled by the provider tab when the third list has data.
+ * section titled by the provider tab when the third list has data. When the main list comes back
+ * without success, it shows a notice that starts another load on tap.
  */
 package casino
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,9 +34,12 @@
 @Composable
 internal fun CasinoScreen(activity: CasinoActivity, viewModel: CancelViewModel = hiltViewModel()) {
 
-    // Keyed on Unit, load runs once when the screen enters composition and not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Counts the retries the user asked for.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Keyed on the attempt, load runs once when the screen enters composition and once more for
+    // each retry, but not on each recomposition.
+    LaunchedEffect(loadAttempt.value) {
         viewModel.load()
     }
 
@@ -39,7 +51,10 @@
     val epicJackpotItem = (dataEpicJackpot?.result as? ApiSuccess<EpicJackpotUI>)?.data
     // The casts are unchecked. A null state, a non-success result or a null payload all yield null
     // here.
-    val listArray = (jackpotMainList?.result as? ApiSuccess<List<*>>)?.data
+    val listResult = jackpotMainList?.result
+    val listArray = (listResult as? ApiSuccess<List<*>>)?.data
+    // A null result only means that nothing has arrived yet, so it does not count as a failure.
+    val listFailed = listResult != null && listResult !is ApiSuccess<*>
     val thirdData = (thirdList?.result as? ApiSuccess<List<*>>)?.data
 
     // The remembered tab name survives recomposition. Expanse is checked before Amusnet, and when
@@ -74,5 +89,30 @@
                 title = tabName.value,
             )
         }
+
+        // Composed last, so that the notice lies above its siblings and receives the tap.
+        if (listFailed) {
+            val noticeRef = createRef()
+            LoadFailedNotice(
+                onRetry = { loadAttempt.value++ },
+                modifier = Modifier.constrainAs(noticeRef) { centerTo(parent) }
+            )
+        }
     }
 }
+
+/*
+ * Tells the user that the main list could not be loaded and calls onRetry on tap. It sets its own
+ * colours, because BasicText takes none from a theme.
+ */
+@Composable
+private fun LoadFailedNotice(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    BasicText(
+        text = "The jackpots could not be loaded. Tap to try again.",
+        modifier = modifier
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(color = Color.Black)
+    )
+}
